The report tests check each refusal once, always against the same reporter, so nothing shows that the limits are kept per reporter. The daily limit could be global, or the duplicate check could block every reporter of a player, and the tests would still pass. Nothing checks that a closed report stops blocking a new one. The restart check looks only at the report count, not at what the report says. I want cases that pin all of this down. I also want the daily-limit config override named next to the cooldown one, so it can be reused.

The tests drive a scripted server through `run` and check its output with `has`, `lacks` and `inOrder`. Every report refusal they check, apart from the console one, is aimed at Bob. In `refusesConsoleSelfDuplicateCooldownAndUnknownTarget`, Bob hits the duplicate check on Carl and then the cooldown on Alice. In `dailyLimitRefusesReportPastMaximum`, Bob files two reports and is refused on the third. The messages themselves point to per-reporter rules: "You already have an open report for that player" and "You have reached the report limit for the last 24 hours" are both phrased to the one filing. But no test files a report from a second player after the first has tripped a limit. A counter kept for the whole server would still satisfy every assertion today.

The same holds for "open" in the duplicate message. `queueClaimResolveDismissAndHistory` resolves Carl's report and dismisses Dave's, then only reads the queue and history. It never has Bob report Carl again. A duplicate check that also counts closed reports would pass unnoticed.

The restart check in `playerReportIsStoredAndAlertsStaff` compares only "Reports: 1" before and after `start()` runs again over the same folder. A store that kept a count but lost the reporter, target or reason would still pass. The queue format is already pinned in the queue test: an entry reads like "#1 | PENDING | Carl <- Bob", and the reason comes later on the line after a " | ". After the restart I read `staff reports` and check for "#1 | PENDING | Carl <- Bob" and for "| cheating". I also reword the comment above the restart so it says what is now checked.

The config overrides in the daily-limit test are awkward. The cooldown override is a named pair, `NO_COOLDOWN`, whose javadoc says the first text must still appear in the bundled config. The daily-limit override is two bare literals, "max-per-day: 5" and "max-per-day: 2", passed inline. I add a matching named pair beside `NO_COOLDOWN` for lowering the daily limit from 5 to 2, and use both pairs by index, as the test already does for the cooldown. The strings and the varargs call stay the same, so the config the server starts with does not change. The javadoc above `NO_COOLDOWN` covers only that pair, so the new pair gets its own.

In the daily-limit test, the cooldown is 0 and the limit is 2. Today, Bob's reports on Carl and Dave go through, the one on Erin is refused, and the status shows "Reports: 2". I keep all of that. Then I add a report from Carl against Bob and expect "[to Carl] Report submitted." and "Reports: 3". Carl has filed nothing, so under a per-reporter limit he has room. Under a shared limit he would be refused and the count would stay at 2. Both players joined earlier, so no new join is needed.

At the end of the queue test, both of Bob's reports are closed and the cooldown is off. I have Bob run "report Carl again", the same words the duplicate check refuses in the other test while the report is open. Here I expect "[to Bob] Report submitted." Then `staff reports` should show "Reports open (1)" and "#1 | PENDING | Carl <- Bob". Numbering counts from the top of the open queue, and the two older reports have left it, so the new one is #1. I put this after the history check so the earlier assertions see the same state as now.

For the duplicate and cooldown checks across reporters, I write a separate test instead of extending `refusesConsoleSelfDuplicateCooldownAndUnknownTarget`. That test ends by asserting "Reports: 1", and more accepted reports would force that count to change. The new test uses plain `start()` so the default cooldown is active. After Bob reports Carl, Dave reports Carl too and Carl reports Bob, and both expect "Report submitted." Bob is still held back by his own cooldown, checked with the same "Please wait " prefix the existing test uses. This shows the cooldown is still active in this run.

The totals pin the outcome: "Reports: 3" from `staff status`, then an ordered queue of "Reports open (3)" and entries #1 Carl <- Bob, #2 Carl <- Dave, #3 Bob <- Carl. The queue test shows entries numbered in the order they were filed, which is probably how the queue is sorted, so I expect the same order here. Alice joins as op so the staff alert path runs as it does elsewhere, but I do not check alerts here.

Some edge cases matter. Carl is reported and then reports his reporter, which probably has to be allowed since nothing forbids it. Dave reporting the same target is the case that separates a per-reporter duplicate check from a per-target one. Bob's refusal comes after the other two reports, so it shows the cooldown is tied to Bob and was not consumed by their activity.

No existing assertion is dropped or loosened. The `List` import already covers the new local lists. I only call the helpers and commands the file already uses. The changed places are the constants, the restart check, the daily-limit test, the end of the queue test and the new test at the end of the class.

@@ -10,6 +10,8 @@
      * config.yml or the test fails.
      */
     private static final String[] NO_COOLDOWN = {"cooldown-seconds: 60", "cooldown-seconds: 0"};
+    /** Lowers the daily report limit from 5 to 2. */
+    private static final String[] LOW_DAILY_LIMIT = {"max-per-day: 5", "max-per-day: 2"};
 
     @Test
     void playerReportIsStoredAndAlertsStaff() {
@@ -19,10 +21,13 @@
         has(out, "[to Alice] [Staff] New report: Bob reported Carl | cheating");
         lacks(out, "[to Carl] [Staff]");
         has(run("staff status"), "Reports: 1");
-        // This restarts the server over the same run folder; the count stays at 1 only if the
-        // report was kept across the restart.
+        // This restarts the server over the same run folder; the count stays at 1 and the queue
+        // still lists the report with its reporter and reason only if it was kept across the restart.
         start();
         has(run("staff status"), "Reports: 1");
+        List<String> queue = run("staff reports");
+        has(queue, "#1 | PENDING | Carl <- Bob");
+        has(queue, "| cheating");
     }
 
     @Test
@@ -43,12 +48,15 @@
     void dailyLimitRefusesReportPastMaximum() throws Exception {
         // With the cooldown at 0, only the daily limit, lowered from 5 to 2, can refuse the third
         // report.
-        startWithConfig(NO_COOLDOWN[0], NO_COOLDOWN[1], "max-per-day: 5", "max-per-day: 2");
+        startWithConfig(NO_COOLDOWN[0], NO_COOLDOWN[1], LOW_DAILY_LIMIT[0], LOW_DAILY_LIMIT[1]);
         run("join Bob", "join Carl", "join Dave", "join Erin");
         List<String> out = run("as Bob report Carl a", "as Bob report Dave b", "as Bob report Erin c");
         inOrder(out, "[to Bob] Report submitted", "[to Bob] Report submitted",
                 "[to Bob] You have reached the report limit for the last 24 hours.");
         has(run("staff status"), "Reports: 2");
+        // The limit counts Bob's reports only; Carl has filed none today and is not refused.
+        has(run("as Carl report Bob d"), "[to Carl] Report submitted.");
+        has(run("staff status"), "Reports: 3");
     }
 
     @Test
@@ -74,6 +82,12 @@
         has(all, "Reports all (2)");
         has(all, "| DISMISSED | Dave <- Bob");
         has(run("staff report history Carl"), "RESOLVED | reporter Bob | cheating | resolution: banned him");
+        // Only an open report blocks a repeat; with both of Bob's reports closed he may report Carl
+        // again, and the new report is the only one in the open queue.
+        has(run("as Bob report Carl again"), "[to Bob] Report submitted.");
+        List<String> reopened = run("staff reports");
+        has(reopened, "Reports open (1)");
+        has(reopened, "#1 | PENDING | Carl <- Bob");
     }
 
     @Test
@@ -92,4 +106,18 @@
         run("perm Dave dratariastaff.admin.override true");
         has(run("as Dave staff report resolve 1 handled"), "[to Dave] Resolved report for Carl.");
     }
+
+    @Test
+    void duplicateAndCooldownChecksApplyPerReporter() {
+        start();
+        run("join Alice op", "join Bob", "join Carl", "join Dave", "as Bob report Carl cheating");
+        // Bob's open report on Carl does not stop Dave from reporting Carl, and Bob's cooldown, left
+        // at its default here, does not hold back Dave or Carl, who have filed nothing yet.
+        has(run("as Dave report Carl aimbot"), "[to Dave] Report submitted.");
+        has(run("as Carl report Bob spam"), "[to Carl] Report submitted.");
+        has(run("as Bob report Alice spam"), "[to Bob] Please wait ");
+        has(run("staff status"), "Reports: 3");
+        inOrder(run("staff reports"), "Reports open (3)", "#1 | PENDING | Carl <- Bob",
+                "#2 | PENDING | Carl <- Dave", "#3 | PENDING | Bob <- Carl");
+    }
 }
